The grade picker gives no hint when its input and its display disagree. Course grade ids that correspond to no grade vanish quietly, as do preselected ids that are not in the list. A preselection larger than the allowed maximum passes unremarked, and so does a tap that cannot add a grade because the limit is reached. An empty or half-filled picker is therefore hard to trace to its cause. Please make each of these situations visible in the Android log, with the ids and counts involved. What is shown, selected and reported to the listener must stay as it is.

The picker takes ids from its callers in two places and drops whatever it cannot use. While building the list, only groups whose grade list is non-empty go into nonEmptyGroups, which becomes dataList. In the preselection code, a grade is added to matchedGrades only if ids contains its id, and an id that no grade carries is never looked at again. Both outcomes are legitimate, but from outside they look the same as a wrong id or an incomplete grade cache, and nothing records which one happened.

The limit has the same problem. The preselection ends in selected.addAll(matchedGrades) with no comparison against maxSelectCount, so the set can hold more than a tap would ever be allowed to add. In the tap handler the grade is added only while the size is strictly below getMaxSelectCount(), and the failing case has no branch at all. With two grades held and a maximum of 2, 2 < 2 is false and the tap adds nothing. A maximum left at 0 fails the same test with an empty set, which is an easy configuration slip to make and a tedious one to find.

I want to report these cases, not correct them. Trimming an oversized preselection or throwing on an unknown id would change what callers get today, and the code clearly tolerates both. So the filtering conditions, the addAll and the size comparison keep their present form, and only log calls and the bookkeeping they need go around them. Android's own Log class is enough for that, with one TAG constant so the messages can be filtered together.

For the course ids I start from a copy of courseGradeIds and strike off the id of every grade in each group that is kept. What remains has no grade behind it. Suppose the allowed ids are 3 and 5, one group ends up holding grade 3 and a second ends up empty. Today dataList silently gets the one group. With the change it gets the same group, and the log says "Course grade ids [3, 5] leave 1 of 2 groups, ids without a grade: [5]". The copy matters, because removing from courseGradeIds itself would alter which ids are allowed later. I also log when no group survives even though no id is missing, since an empty id set gives a blank picker too.

The preselection works the same way with a LinkedHashSet built from ids, which keeps the caller's order and folds duplicates. For ids 3 and 9 where only grade 3 is listed, the selection gains grade 3 both before and after, but now a warning names [9]. Removing an id twice is harmless, so a grade that turns up in two groups causes no trouble.

The check for an oversized selection needs more care about timing. A caller may well set the maximum after handing over the initial ids, and comparing straight after addAll would then raise a false warning. The refresh is already posted to a later message-loop turn, so I do the comparison inside that Runnable, when configuration done in the same turn has settled. Two matching grades with a maximum of 1 give a warning with both numbers, while a selection exactly at the maximum stays quiet because the comparison is strict.

For the tap I add the missing else branch. It logs the grade id, the current size, the maximum and the select mode, which separates a full selection from a maximum that was never set. The item could be null there, and today that path does not touch it, so the message handles null instead of introducing a crash. I use debug level because hitting the limit is ordinary use, whereas the other cases point at inputs that do not fit and deserve a warning.

A test should capture the log and pin down the 3 and 5 case, an id set that leaves no group, an unlisted initial id, and a selection one above and exactly at the maximum. It should also assert that dataList and the selected set are what they are now, and that input which fits completely logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
 public final class SelectGradeViewV2 extends FrameLayout {
     /**
+     * Log tag for ids and taps that have no visible effect.
+     */
+    private static final String TAG = "SelectGradeViewV2";
+
+    /**
      * Maps view ids to looked-up views. It is created on the first findCachedView call.
      */
     public HashMap viewCache;
@@ -253,13 +259,25 @@
 
         Iterable allGroups = (Iterable)((List)groups);
         Collection nonEmptyGroups = (Collection)(new ArrayList());
+        // A copy, so striking off the ids that have a grade leaves courseGradeIds untouched.
+        HashSet<Integer> missingIds = new HashSet<>(this.courseGradeIds);
         Iterator allGroupIterator = allGroups.iterator();
 
         while(allGroupIterator.hasNext()) {
             Object group = allGroupIterator.next();
             if (!((GradeGroup)group).getGradeList().isEmpty()) {
                 nonEmptyGroups.add(group);
-            }
+                for(Object grade : ((GradeGroup)group).getGradeList()) {
+                    missingIds.remove(Integer.valueOf(((Grade)grade).getGradeId()));
+                }
+            }
+        }
+
+        // No group at all is worth a line even without missing ids: the view will be blank.
+        if (!missingIds.isEmpty() || nonEmptyGroups.isEmpty()) {
+            Log.w(TAG, "Course grade ids " + this.courseGradeIds
+                    + " leave " + nonEmptyGroups.size() + " of " + groups.size()
+                    + " groups, ids without a grade: " + missingIds);
         }
 
         this.dataList = (List)nonEmptyGroups;
@@ -300,13 +318,20 @@
         Set selected = this.selectedGrade;
         Iterable gradeIterable = (Iterable)allGrades;
         Collection matchedGrades = (Collection)(new ArrayList());
+        // Starts with every requested id; each match strikes its own id off.
+        Set<Integer> unmatchedIds = new LinkedHashSet<>(ids);
         Iterator gradeIterator = gradeIterable.iterator();
 
         while(gradeIterator.hasNext()) {
             Object grade = gradeIterator.next();
             if (ids.contains(Integer.valueOf(((Grade)grade).getGradeId()))) {
                 matchedGrades.add(grade);
-            }
+                unmatchedIds.remove(Integer.valueOf(((Grade)grade).getGradeId()));
+            }
+        }
+
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Initial grade ids matching no listed grade: " + unmatchedIds);
         }
 
         selected.addAll(matchedGrades);
@@ -315,6 +340,13 @@
         this.post((Runnable)(new Runnable() {
             @Override
             public final void run() {
+                // Checked here because maxSelectCount may be set right after setInitIds.
+                int selectedCount = SelectGradeViewV2.this.getSelectedGrade().size();
+                if (selectedCount > SelectGradeViewV2.this.getMaxSelectCount()) {
+                    Log.w(TAG, "Selection holds " + selectedCount + " grades after preselecting, maxSelectCount is "
+                            + SelectGradeViewV2.this.getMaxSelectCount());
+                }
+
                 SelectGradeViewV2.getAdapter(SelectGradeViewV2.this).refreshSelection();
             }
         }));
@@ -565,6 +597,12 @@
 
                                     if (SelectGradeViewV2.this.getSelectedGrade().size() < SelectGradeViewV2.this.getMaxSelectCount()) {
                                         SelectGradeViewV2.this.getSelectedGrade().add(item);
+                                    } else {
+                                        Log.d(SelectGradeViewV2.TAG, "Tap did not add grade "
+                                                + (item != null ? String.valueOf(item.getGradeId()) : "null")
+                                                + ": selected " + SelectGradeViewV2.this.getSelectedGrade().size()
+                                                + ", maxSelectCount " + SelectGradeViewV2.this.getMaxSelectCount()
+                                                + ", singleSelect " + SelectGradeViewV2.this.getSingleSelect());
                                     }
                                 } else {
                                     SelectGradeViewV2.this.getSelectedGrade().remove(item);
